The stand-in picture for an item type is a plain square whose colour depends only on the item id. There are just 360 possible hues, so many unrelated types come out in exactly the same colour, and many more differ by a shade nobody can see. At small sizes next to a list of items, the square then tells the user nothing. Make the placeholder carry a visible figure as well, so that types with matching or near-matching colours can be told apart. A given type must always look the same, keep its present colour as the background, and stay crisp when small.

The placeholder for an item type is a Box whose only visible content is its background. The hue is Math.floorMod(itemType.itemId * 47, 360), with saturation fixed at 0.6 and value at 0.8. So everything the square says about an item fits in one number from 0 to 359, and it is a number people read poorly, because neighbouring hues look identical.

The collisions are easy to work out. As long as the product does not overflow, two ids share a hue exactly when they differ by a multiple of 360. Near-collisions are more common: ids 23 apart differ by 23 * 47 = 1081, which is 1 modulo 360. Item 587 gets hue 229 and item 610 gets hue 230, which no one can separate by eye. Item 947 gets 947 * 47 = 44509, which is hue 229 again, so its square is the same as that of 587 in every pixel.

Tuning the colour formula does not solve this. A different multiplier only moves the collisions around, and varying saturation or value buys a few extra steps at the cost of some washed-out or murky squares. Colour alone has too few distinguishable values. What is missing is shape, and shape is something the eye separates well even in a small square.

The most obvious shape would be letters from the item's name, but the only property this code takes from EveItemType is itemId. I would have to rely on other members of that class, and text in a very small box also brings font scaling and truncation with it. A figure computed from the id needs nothing new from the caller and keeps the composable's signature as it is. The places that call it pass an item type and a Modifier.size with the small type icon size, and they go on compiling unchanged.

For the figure I choose a six by six grid of cells whose left half is mirrored onto the right. Symmetry makes a random pattern read as one figure instead of noise, and it means layout direction does not matter. Half of the grid is three columns by six rows, so 18 bits describe a mark completely. Six also divides common icon sizes such as 24 pixels evenly, giving cells of 4 pixels.

The bits must not simply be the low bits of the id, because an even id and the next one would then differ only in two cells of the top row. I mix them first: fold the high half into the low half with a shift and xor, multiply by an odd constant, and fold again, masking to 18 bits. Each of those steps can be undone within 18 bits, so no two inputs meet on the way. Two ids get the same mark only if their low 18 bits agree, meaning they differ by a multiple of 262144. That is a firm property rather than a matter of hash luck, and real ids probably stay well inside that span.

With the examples: 587 folds to 586, the masked product is 43490, and the second fold gives 43446. Read three bits per row from the top, that is a block four cells wide over the first three rows, then the two middle cells, then the second cell from each side, then the two outer cells. Item 947 gives 172538, whose top row has just the second cell from each side and whose next two rows are completely filled. Both still sit on hue 229, yet the figures are plainly different, where at present the two squares cannot be told apart at all.

The background colour stays exactly as computed now, so a user who has learned that some item is blue still finds it blue. The mark uses the same hue with a lower value, 0.35 against 0.8, so it contrasts with its own background at every hue without bringing in a second colour that might suggest a meaning.

Drawing needs some care at small sizes. If the cell edges fall on fractions of a pixel, adjacent filled cells are antialiased separately and a faint seam shows between them. I therefore round each edge to a whole pixel, and neighbouring cells share the same rounded edge, so they neither overlap nor leave a gap. At sizes that are not a multiple of six, some cells are a pixel wider than others, which is far less noticeable than blurred lines. The Box still has no content, so its size continues to come from the modifier alone, and without a size there is still nothing to see.

A few inputs deserve a check. Negative ids are safe, because masking makes the value non-negative before any shift. The multiplication can overflow Int, but only the low 18 bits are kept and wrapping leaves those correct. Id 0 maps to an empty mark and so remains a plain square; since the mapping is one to one, that is the only blank among the first 262144 ids. The descriptive comments that speak of a mere coloured square also have to change, or they would be wrong.

For tests, the mapping from id to bits is the part to pin, so I make it internal instead of private. A test should fix the values 43446 for 587 and 172538 for 947, and run through all ids from 0 to 262143 to confirm that every result is distinct and within range. A rendering check at one size that divides by six and one that does not would cover the edges, confirming that the left and right halves match in the first case and that no background shows between adjacent filled cells in either.

@@ -2,7 +2,8 @@
  * Gathers every icon the UI uses into one object, each a composable that draws a Material outlined
  * icon picked through style. Every icon except Search passes no content description, so those
  * icons are decorative and can't be found by description. Search takes its description from the
- * caller. Item types have no artwork and get a coloured square instead.
+ * caller. Item types have no artwork and get a coloured square with a mark on it instead, both
+ * derived from the item id.
  */
 package ixlavik.ui
 
@@ -26,8 +27,13 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import eve.data.EveItemType
+import kotlin.math.round
 
 object Icons {
 
@@ -36,6 +42,16 @@
      * to the Outlined set, so moving style to another set also means changing those imports.
      */
     val style = androidx.compose.material.icons.Icons.Outlined
+
+    // The mark on an item type's square is a grid of cells whose left half is mirrored onto the
+    // right, so the left half alone, one bit per cell, describes it.
+    private const val MARK_GRID_SIZE = 6
+    private const val MARK_HALF_WIDTH = MARK_GRID_SIZE / 2
+    private const val MARK_BITS = MARK_GRID_SIZE * MARK_HALF_WIDTH
+    private const val MARK_MASK = (1 shl MARK_BITS) - 1
+
+    // Must be odd, or different item ids would end up with the same mark.
+    private const val MARK_MULTIPLIER = 162013
 
     @Composable
     fun Add(modifier: Modifier = Modifier) = Icon(style.Add, null, modifier)
@@ -86,7 +102,8 @@
     @Composable
     fun Search(contentDescription: String?, modifier: Modifier = Modifier) = Icon(style.Search, contentDescription, modifier)
 
-    // The game's icon art is not in the project: a placeholder square, coloured by the item id.
+    // The game's icon art is not in the project: a placeholder square instead. The item id picks
+    // its colour and the mark on it, so types with equal or very close colours still look different.
     @Composable
     fun EveItemType(itemType: EveItemType, modifier: Modifier = Modifier) {
         // Example: item id 587 gives 587 * 47 = 27589, and 27589 mod 360 = 229. floorMod keeps the
@@ -94,6 +111,41 @@
         val hue = Math.floorMod(itemType.itemId * 47, 360).toFloat()
         // The Box has no content, so its size comes from the modifier alone. Without a size it
         // draws nothing.
-        Box(modifier.background(Color.hsv(hue, saturation = 0.6f, value = 0.8f)))
+        val fillColor = Color.hsv(hue, saturation = 0.6f, value = 0.8f)
+        val markColor = Color.hsv(hue, saturation = 0.6f, value = 0.35f)
+        val pattern = markPattern(itemType.itemId)
+        Box(modifier.background(fillColor).drawBehind { drawMark(pattern, markColor) })
     }
+
+    /**
+     * Returns the cells of the mark for the given item id, one bit per cell of the left half, row
+     * by row from the top. Every step can be undone within [MARK_BITS] bits, so two ids share a
+     * mark only if their lowest [MARK_BITS] bits are equal.
+     */
+    internal fun markPattern(itemId: Int): Int {
+        var bits = itemId and MARK_MASK
+        bits = bits xor (bits ushr (MARK_BITS / 2))
+        // The product may overflow Int, but the bits that are kept are still right.
+        bits = (bits * MARK_MULTIPLIER) and MARK_MASK
+        return bits xor (bits ushr (MARK_BITS / 2))
+    }
+
+    private fun DrawScope.drawMark(pattern: Int, color: Color) {
+        for (row in 0 until MARK_GRID_SIZE) {
+            val top = cellEdge(row, size.height)
+            val bottom = cellEdge(row + 1, size.height)
+            for (column in 0 until MARK_GRID_SIZE) {
+                val mirroredColumn = minOf(column, MARK_GRID_SIZE - 1 - column)
+                val bitIndex = row * MARK_HALF_WIDTH + mirroredColumn
+                if (((pattern ushr bitIndex) and 1) == 0) continue
+
+                val left = cellEdge(column, size.width)
+                val right = cellEdge(column + 1, size.width)
+                drawRect(color, topLeft = Offset(left, top), size = Size(right - left, bottom - top))
+            }
+        }
+    }
+
+    // Rounded to whole pixels, so that no seam shows between neighbouring cells.
+    private fun cellEdge(index: Int, extent: Float): Float = round(extent * index / MARK_GRID_SIZE)
 }
